When resolving a function by JVM signature, two or more members whose signatures all render to the requested string produce the same "not resolved" error as a signature that matches nothing. That error lists every same-named candidate, not the matching ones. The ambiguous case should say it is ambiguous, give how many members match, and list only those members, so it is easy to tell apart from a missing function.

In the reflection branch of invoke, the candidates are either the container's constructors, when the name is "<init>", or the functions with that identifier. Each candidate is kept only if its mapped signature renders to exactly the requested signature string. The check afterwards is `list.size() == 1`. Every other size falls into one else branch, which joins all of allF and throws a ReflectionError that begins "Function '", the name, "' (JVM signature: ", the signature, ") not resolved in ", then the container. So zero matches and several matches give the same message, and the several-match case also shows members that were filtered out.

I want a separate outcome for more than one match. Its message says the function is ambiguous, gives the number of matches, and renders only the matching members. Zero matches keep their current text exactly, including the " no members found" ending when allF is empty, since anything that reads that message should still get what it gets today. Both outcomes still throw ReflectionError, so callers catching that type behave the same. The surrounding catch passes it through rethrow unchanged.

I could add a flag inside the existing else branch and choose the wording and the list there. But that branch already mixes the allF join with the empty-case suffix, and two sets of text in one place would be hard to read. An `else if (list.size() > 1)` ahead of it leaves the zero-match path untouched. Building the text in a small private static helper keeps the switch case short. The helper reuses calls the file already makes in the same shape: Strings.builderOf with five strings, and Iterables.joinToString with "\n", nulls, DescriptorText.renderer and 30, this time over the matching list. No new imports are needed. The comment above the size check still holds, and I extend it to describe the two messages.

An example: fun "foo", signature "foo(I)V", and two candidates whose signatures both render to "foo(I)V" plus one that renders to "foo(J)V". Today the error reads "Function 'foo' (JVM signature: foo(I)V) not resolved in " followed by the container, ":" and a newline, then all three members rendered. With the change it reads "Function 'foo' (JVM signature: foo(I)V) is ambiguous in " followed by the container, ": 2 members match", a newline, and only the two matching members. If instead no candidate matches and allF is empty, both today and afterwards the message ends ": no members found".

A test should cover all three sizes. One match returns that FunctionDecl. Two matches throw ReflectionError whose message contains "is ambiguous", "2 members match" and neither non-matching member. Zero matches keep the old "not resolved in" text. Duplicate constructors under "<init>" should take the same ambiguous path, since the constructor list goes through the same filter.

@@ -365,10 +365,16 @@
 
                     FunctionDecl b;
                     // Exactly one match is required; zero matches and several matches both raise
-                    // ReflectionError instead of one being picked.
+                    // ReflectionError instead of one being picked. Several matches are reported
+                    // as ambiguous with only the matching members listed, while zero matches
+                    // list every candidate under the name.
                     if (list.size() == 1) {
 
                         b = (FunctionDecl) Iterables.single(list);
+
+                    } else if (list.size() > 1) {
+
+                        throw new ReflectionError(ambiguityMessage(fun, signature, container, list));
 
                     } else {
 
@@ -784,4 +790,16 @@
         // the generic cast is erased, and the original throwable propagates as is.
         throw (T) thrown;
     }
+
+    // Describes a JVM signature that several members render to, listing only those members.
+    private static String ambiguityMessage(String fun, String signature, MemberContainer container, List matches) {
+        String matched = Iterables.joinToString(matches, "\n", null, null, DescriptorText.renderer, 30);
+        StringBuilder sb = Strings.builderOf("Function '", fun, "' (JVM signature: ", signature, ") is ambiguous in ");
+        sb.append(container);
+        sb.append(": ");
+        sb.append(matches.size());
+        sb.append(" members match\n");
+        sb.append(matched);
+        return sb.toString();
+    }
 }
